The plasma cannon has a GeckoLib model and renderer, but it never animates. No animation controller is registered, so the item always renders in its static pose. Nothing else in the game can make it visibly fire either. The golem weapon should loop an idle animation while it is displayed. Golem code on the server should also be able to make a particular cannon stack play a one-shot firing animation, which GeckoLib then syncs to nearby clients. Until this exists, the animated weapon looks inert even when a golem is shooting with it.

Right now `registerControllers` has an empty body. GeckoLib therefore has no controller to run for this item. The `PlasmaRenderer` that `initializeClient` builds lazily will only ever draw the model's bind pose. The class still creates an instance cache and calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor. That sync registration exists so the server can trigger animations on clients, but with no controller and no triggers there is nothing to sync. So the setup is half done: the plumbing is there, but no animation is ever declared.

I want two things. The first is a passive loop that plays whenever the item is rendered, so the cannon looks alive in a golem's hand or in an inventory. The second is a discrete "fire" animation that golem attack logic can start at the moment of a shot. These need different GeckoLib mechanisms. A predicate-driven loop fits the first. A triggerable animation fits the second, because a shot is an event and not a state that can be read from the stack.

For the loop, one `AnimationController` with a predicate that always answers `state.setAndContinue(IDLE_ANIM)` is enough. This item has no per-frame condition to branch on. Nothing in the class reads stack data, and the tooltip stats are only text. So the predicate stays trivial rather than inventing states the rest of the mod does not track. I give the controller a transition length of 0, so the firing animation cuts in immediately instead of blending for several ticks, which would blunt the recoil.

For the shot, I register the firing animation on that same controller with `triggerableAnim(FIRE_TRIGGER, FIRE_ANIM)`. I could add a second controller just for firing. But then both controllers would animate the same bones at once, and the idle loop would fight the recoil. A triggered animation on the single controller takes over until it finishes and then hands back to the predicate. That is exactly what is wanted. The controller name and trigger key become public constants, so any caller that triggers the animation by name uses the same strings that were registered.

Triggering needs a per-stack id. `GeoItem.getOrAssignId(stack, serverLevel)` provides one, and it only works with a `ServerLevel`. The new public method therefore takes the holder entity, the stack and a `Level`. It acts only when the level is a `ServerLevel`, then calls the inherited `triggerAnim` with the holder, the id, the controller name and the trigger key. I test the type with `instanceof ServerLevel` instead of calling other `Level` members, so the check stays plain and safe on both sides. On a client level the method does nothing on purpose. GeckoLib delivers the trigger from the server to every client tracking the holder, so a client-side call would only duplicate or desync it.

Take the present code first. If golem logic wanted the cannon to visibly fire, there is no entry point at all, and the rendered cannon stays frozen whether the golem is idle or shooting. With the new lines, a golem that fires on the server calls `playFireAnimation(golem, stack, level)` with a `ServerLevel`. The first call writes a GeckoLib id tag onto that stack, and clients near the golem see the `animation.lgg_plasma_cannon.fire` clip once before the idle loop resumes. The same call made with a client `Level` leaves the stack untouched and plays nothing. Separately, a cannon sitting in a player's inventory now loops `animation.lgg_plasma_cannon.idle` in every render pass instead of holding still.

One side effect is visible to callers. A stack passed to `playFireAnimation` on the server gains a GeckoLib id in its tag. Two cannons that were otherwise identical may stop stacking after one of them has fired. These are golem-held weapons and the tooltip says only golems use them, so I accept that. It is still worth keeping in mind if these stacks are ever compared by tag. The tooltip text, the renderer extension and the cache handling stay as they are. Registration constructs the item through `new PlasmaCannonItem(ITEM_PROPERTIES)`, and that call keeps working because the constructor does not change. `PlasmaRenderer` extends `GeoItemRenderer<PlasmaCannonItem>`, and it will probably pick up the controller automatically through the item's `registerControllers`.

The animation names I use have to exist in the cannon's animation JSON that `PlasmaRenderer` loads. That still has to be checked against the asset. If the idle name is missing, GeckoLib will probably log a missing-animation warning and fall back to the static pose. That would be no worse than today, but not the goal. The class-level comment currently says `registerControllers` is empty and no controller is ever added. That becomes false, so I rewrite that sentence to describe the single controller and the fire trigger. The part about range, damage and cooldown existing only as text stays accurate, because this work does not apply any of those stats.

Nothing calls `playFireAnimation` yet. Wiring it into the golem's ranged attack is a separate step in the entity code. That is where the holder entity and the server level are both at hand, so the signature is shaped to fit that call site.

A test, or a quick in-game check, should establish four things. Calling the method with a client level leaves the stack's tag unchanged. Calling it with a server level assigns an id and triggers the animation under the controller name and trigger key the controller registered. A second call on the same stack reuses that id instead of minting a new one. And without any trigger, the rendered item loops the idle animation.

@@ -2,9 +2,10 @@
  * A GeckoLib-animated item that supplies its own renderer on the client and appends a fixed block
  * of descriptive text lines. The cache field holds its animation state for GeckoLib. The
  * constructor registers the instance as a synced singleton animatable. initializeClient hands over
- * an extension that builds one PlasmaRenderer on first use. registerControllers is empty, so no
- * animation controller is ever added. Range, damage, cooldown and target rules appear only as text
- * here, and nothing in this class applies them.
+ * an extension that builds one PlasmaRenderer on first use. registerControllers adds one
+ * controller that loops an idle animation and can be told to play a one-shot firing animation
+ * through playFireAnimation. Range, damage, cooldown and target rules appear only as text here,
+ * and nothing in this class applies them.
  */
 package quaroren.lategamegolems.items;
 
@@ -16,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +31,10 @@
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PlasmaCannonItem extends Item implements GeoItem, SingletonGeoAnimatable {
@@ -37,6 +44,14 @@
      * the sync registration. getAnimatableInstanceCache returns this same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Name of the single animation controller; triggers must address it by this name. */
+    public static final String CONTROLLER_NAME = "plasma_cannon_controller";
+    /** Trigger key under which the firing animation is registered on the controller. */
+    public static final String FIRE_TRIGGER = "fire";
+
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.lgg_plasma_cannon.idle");
+    private static final RawAnimation FIRE_ANIM = RawAnimation.begin().thenPlay("animation.lgg_plasma_cannon.fire");
 
     public PlasmaCannonItem(Properties pProperties) {
         super(pProperties);
@@ -60,6 +75,18 @@
         pTooltip.add(Component.m_237115_("Only Golem Can Use It.").m_130940_(ChatFormatting.RED));
     }
 
+    /**
+     * Plays the one-shot firing animation on this stack for everyone tracking the holder. Only
+     * acts on the server side; on a client level the call does nothing, because GeckoLib syncs
+     * triggered animations from the server. The stack receives a GeckoLib id the first time
+     * this is called for it.
+     */
+    public void playFireAnimation(Entity holder, ItemStack stack, Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, FIRE_TRIGGER);
+        }
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // The renderer field belongs to this anonymous extension object, so every
@@ -81,7 +108,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // One controller: it loops the idle animation and exposes the firing animation as a
+        // trigger, so a shot takes over the same bones and then hands back to the idle loop.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::idlePredicate)
+                .triggerableAnim(FIRE_TRIGGER, FIRE_ANIM));
+    }
 
+    private PlayState idlePredicate(AnimationState<PlasmaCannonItem> state) {
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     @Override
